In the audio status check, the rules for which output types count as headphones and which count as a Bluetooth sink are buried in a switch inside the device loop. That switch also sets the flags and logs, and it relies on fall-through and breaks. I want those rules to be readable and reusable on their own, and the loop to only collect the result. Reported results and log output must not change.

Today `getAudioDeviceStatus` walks every output device from `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and switches on `deviceInfo.getType()`. Three wired or USB types fall through to `isHeadphones = true; break;`. The two Bluetooth types, A2DP and SCO, fall through to a nested `if (deviceInfo.isSink())` that logs and sets `isBluetooth`, followed by another `break`. Every other type falls out of the switch. The logic is correct, but one block mixes three things: the classification rule for a type, the sink condition for Bluetooth, and the accumulation of two flags. The fall-through labels and the `break` statements hide which case belongs to which outcome, and a stray blank line after the switch adds to the clutter. Anyone who wants to add a device type, or reuse the headphone rule elsewhere, has to untangle this first.

I want to pull the classification into two small private static predicates next to the method. `isHeadphoneType(int)` is a switch that returns true for the three headphone types and false by default. `isBluetoothSink(AudioDeviceInfo)` checks for A2DP or SCO and requires `isSink()`. The loop then becomes an if/else-if that sets the matching flag, and it keeps the same debug message on the Bluetooth branch. I considered keeping the switch and only trimming it. That leaves classification and accumulation tangled, so the readability problem stays. A lookup set of type constants would be heavier than this needs and would not fit the Bluetooth sink condition. The sink comment moves onto the Bluetooth predicate, because that is where the rule now lives. The comment about checking every device without stopping early stays above the loop and remains true, since the loop still has no early exit.

The behaviour has to match exactly. The headphone types and the Bluetooth types do not overlap, so the else-if cannot hide a Bluetooth match behind a headphone match. Each device still lands in at most one branch, as it did with the switch. `getType()` and `isSink()` are still called only from inside the try block, so an exception from either still reaches the existing catch. The flags keep whatever values they held before the failure, as the catch comment says. The log text and the moment it is emitted, once per Bluetooth sink, stay the same.

Some examples. With a wired headset and an A2DP sink both present, the old switch gives `isHeadphones` true and `isBluetooth` true and logs once. The new loop reaches the same values through the if branch for the first device and the else-if for the second. With only the built-in speaker, both versions return false for both flags and log nothing. An SCO device whose `isSink()` returns false leaves `isBluetooth` false in both versions.

A test should mock `AudioDeviceInfo` with each of the five listed types plus an unlisted one. It should toggle `isSink()` for the Bluetooth types and assert the two flags of `OpenpathAudioDeviceStatus`. It should also cover the mixed case where both flags end up true. Callers that read the status from `getApplicationContext()` need no changes, because the public signature stays as it is.

@@ -39,23 +39,12 @@
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
             for (AudioDeviceInfo deviceInfo : devices) {
-                switch (deviceInfo.getType()) {
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    case AudioDeviceInfo.TYPE_USB_HEADSET:
-                        isHeadphones = true;
-                        break;
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                        // A Bluetooth device counts only when it is a sink, that is, when it
-                        // receives the audio output.
-                        if (deviceInfo.isSink()) {
-                            OpenpathLogging.d("bluetooth device is used for audio output");
-                            isBluetooth = true;
-                        }
-                        break;
+                if (isHeadphoneType(deviceInfo.getType())) {
+                    isHeadphones = true;
+                } else if (isBluetoothSink(deviceInfo)) {
+                    OpenpathLogging.d("bluetooth device is used for audio output");
+                    isBluetooth = true;
                 }
-
             }
         } catch (Exception e) {
             // On a failure, such as a null AudioManager, each flag keeps whatever was set before
@@ -64,6 +53,30 @@
         }
 
         return new OpenpathAudioDeviceStatus(isHeadphones, isBluetooth);
+    }
+
+    /**
+     * Whether the output type is a wired or USB headphone device.
+     */
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A Bluetooth device counts only when it is a sink, that is, when it
+     * receives the audio output.
+     */
+    private static boolean isBluetoothSink(AudioDeviceInfo deviceInfo) {
+        int type = deviceInfo.getType();
+        return (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                && deviceInfo.isSink();
     }
 
     /**
